The transfer-market request cannot be asked for a particular country or language. It always sends only the request kind. The news, transfer news and video requests all pass the caller's country and language, so screens that show the market next to those can mix locales.

Callers need a way to request the market for a given country and language, while the existing one-argument call keeps working exactly as it does now. Each method also builds its country, language and sending code by hand, which is how the market was missed. All requests should handle these fields the same way.

The public methods here wrap a base url, with form fields where they have any, in an OkHttpRequest, send it through OkHttpServer.INSTANCE, and parse the reply with jsonAResultado. The news, transfer-news and video methods each add "pais" and "lang" from the caller's arguments. getVideosPorTipoYTorneo and getNoticiasPases guard both with null checks. getNoticias guards only lang and puts pais unconditionally. getMercadoDePases takes only a url and calls the builder's single parametro with "req" set to RequestsLiga.PASES, so it never tells the server which country or language the caller wants.

That is the gap. The transfer news from getNoticiasPases can arrive localised while the market itself cannot. I don't think the omission was deliberate. Each method repeats the same six or eight lines of locale handling and the same four lines of builder-and-send code, so a method written in a different shape simply lacked them. getNoticias already spells pais differently from its siblings, which shows the copies drifting.

I want two things that serve one goal: locale fields are built in one place, and the market uses that place too. The first is a private parametrosBase that takes the RequestsLiga value, pais and idioma. It returns a map holding "req" and, when they are not null, "pais" and "lang". A small agregarSiNoEsNulo does the conditional put. The second is a private enviar that takes the full url and either a map or null, builds the request, and returns the raw reply. Parsing stays in each method. getNoticias and getNoticiasPases check only for null before parsing, while the others use notEmpty, and I don't want to change that quietly.

I considered a single helper that also parses and returns a Resultado. It would need either a flag for "null only" versus "non-empty" or a change to how an empty reply is treated in the two news methods. That is a behaviour change the task doesn't ask for. Returning the string from enviar keeps each method's existing check exactly as written.

I also considered keeping each method's own builder chain and only adding locale fields to getMercadoDePases. That fixes the immediate gap but leaves the duplication that caused it. The next request added here would have to remember the same rules again.

For the market, the existing getMercadoDePases(String url) becomes a forwarder to a new getMercadoDePases(String url, String pais, String idioma), called with two nulls. The new overload builds its form with parametrosBase(RequestsLiga.PASES, pais, idioma), sends it to url + NOTICIAS, and keeps the existing return line. That line checks notEmpty and parses with RequestsLiga.PASES.getClaseContenedor(). The parameter order of url, pais, idioma is new, so nobody depends on it yet.

For the one-argument call to stay the same, the forwarded form must match what parametro used to send. With two nulls, parametrosBase yields a map whose only entry is req=PASES, handed to the builder through parametros instead of parametro. Both probably feed the same parameter map inside the builder, since the other methods rely on parametros for their POST bodies. So the wire request should be unchanged: a POST to the same url with the same single field. This is the one assumption worth checking against OkHttpRequest.Builder.

getNoticias needs a closer look. Today it puts pais even when it is null, and its comment says OkHttpServer drops null values, so a null country already omits the field. With parametrosBase the key is never put when pais is null. The form the server receives is the same, and the comment is rewritten because the "put even when null" wording would become false. The lang handling there already matched the helper. equiposParaNoticias and sinFuente keep their notEmpty checks, because an empty string is a real distinction for those fields and the helper only skips null.

getVideosPorTipoYTorneo keeps tipo_video and paginado as they are. tipo needs toString and paginado depends on cantidad > 0, so neither fits the null helper. torneo does fit and uses agregarSiNoEsNulo. The url is still url + "api" and the comment about it always being a POST still holds, since req is always in the map.

getVideos and getVideosHumor set no parameters today, and the builder's empty map makes OkHttpServer send a GET. To keep that, enviar accepts null for the map and then builds without calling parametros at all. I can't be sure an empty map passed through parametros would behave the same, so I avoid passing one. Those two methods don't gain any locale fields. Adding any field would turn them into POSTs against the team-video and humor paths, and that is a protocol change I have no basis for.

Concrete values make this clear. With base "x", getMercadoDePases("x") today sends a POST to "x/news/" with only req set to RequestsLiga.PASES's string. After the change it forwards and sends the same thing. getMercadoDePases("x", "AR", "es") sends a POST to "x/news/" with req, pais=AR and lang=es. getNoticias("", 0, "x", null, 5, "es", null) today builds a map with req, pais mapped to null, cantidadNoticias=0, api=5 and lang=es, and the null pais is dropped downstream. After the change the map simply holds req, cantidadNoticias=0, api=5 and lang=es. getVideos("7", "x/") still sends a GET to "x/team/videos/7".

Edge cases: a pais or idioma that is an empty string is still sent, exactly as the other methods send it today, because they compare against null only. parametrosBase takes RequestsLiga as a parameter type. RequestsLiga is probably an enum, given the VIDEOS, NOTICIAS and PASES constants with toString and getClaseContenedor on them, so passing its constants is fine. enviar declares throws Exception because every public method already does and OkHttpServer.INSTANCE.request is called inside them without a catch. I also update the class comment so it describes the shared sending path instead of each method wrapping its own request.

A test should pin these points. The one-argument market call sends only req. The three-argument call adds pais and lang when given and omits each when null. getNoticias with a null country sends no pais field. getVideos and getVideosHumor still carry no form fields, so they stay GET. Null and empty replies must keep their current outcomes per method: null from the notEmpty methods on "", and the parser still reached by getNoticias and getNoticiasPases on "".

The known callers use getNoticias and getNoticiasPases with their existing signatures, and both keep their signatures and their forms. No public name is removed or renamed, and no constant changes value.

@@ -1,8 +1,9 @@
 /*
  * Singleton that fetches news, video, humor and transfer-market data from a remote service and
  * turns the JSON replies into Resultado objects. Each public method puts the request fields in a
- * map and wraps them with a base url in an OkHttpRequest. It sends that request through
- * OkHttpServer.INSTANCE and hands a non-empty reply to jsonAResultado for Gson parsing. Methods
+ * map, with pais and lang built the same way for every request that carries them, and sends it
+ * with a base url through OkHttpServer.INSTANCE. A non-empty reply goes to jsonAResultado for Gson
+ * parsing. Methods
  * that add form fields go out as POST, while getVideos and getVideosHumor add none and go out as
  * GET.
  */
@@ -40,12 +41,8 @@
 
     public Resultado getVideosPorTipoYTorneo(String torneo, TipoVideo tipo, int cantidad, String url, String pais, String idioma) throws Exception {
 
-        HashMap<String, String> valores = new HashMap<>();
-        valores.put("req", RequestsLiga.VIDEOS.toString());
-
-        if (torneo != null) {
-            valores.put("torneo", torneo);
-        }
+        HashMap<String, String> valores = parametrosBase(RequestsLiga.VIDEOS, pais, idioma);
+        agregarSiNoEsNulo(valores, "torneo", torneo);
 
         if (tipo != null) {
             valores.put("tipo_video", tipo.toString());
@@ -56,21 +53,8 @@
             valores.put("paginado", String.valueOf(cantidad));
         }
 
-        if (pais != null) {
-            valores.put("pais", pais);
-        }
-
-        if (idioma != null) {
-            valores.put("lang", idioma);
-        }
-
         // Sent to the base url plus "api"; since the map always holds req, this is always a POST.
-        OkHttpRequest request = new OkHttpRequest.Builder()
-                .url(url + "api")
-                .parametros(valores)
-                .build();
-
-        String jsonResponse = OkHttpServer.INSTANCE.request(request);
+        String jsonResponse = enviar(url + "api", valores);
         // An empty or null reply yields null; the container class comes from the VIDEOS entry, so
         // the result is returned as plain Resultado.
         return notEmpty(jsonResponse) ? jsonAResultado(jsonResponse, RequestsLiga.VIDEOS.getClaseContenedor()) : null;
@@ -89,11 +73,8 @@
 
     public ResultadoNoticias getNoticias(String equipos, int cantNoticias, String url, String pais, int version_app, String idioma, String sin_fuente) throws Exception {
 
-        HashMap<String, String> valores = new HashMap<>();
-        valores.put("req", RequestsLiga.NOTICIAS.toString());
-        // pais is put even when null; OkHttpServer drops null values, so a null country just omits
-        // the field.
-        valores.put("pais", pais);
+        // A null country or language leaves its field out of the form.
+        HashMap<String, String> valores = parametrosBase(RequestsLiga.NOTICIAS, pais, idioma);
         valores.put("cantidadNoticias", String.valueOf(cantNoticias));
         valores.put("api", String.valueOf(version_app));
 
@@ -101,20 +82,11 @@
             valores.put("equiposParaNoticias", equipos);
         }
 
-        if (idioma != null) {
-            valores.put("lang", idioma);
-        }
-
         if (notEmpty(sin_fuente)) {
             valores.put("sinFuente", sin_fuente);
         }
 
-        OkHttpRequest request = new OkHttpRequest.Builder()
-                .url(url + NOTICIAS)
-                .parametros(valores)
-                .build();
-
-        String jsonResponse = OkHttpServer.INSTANCE.request(request);
+        String jsonResponse = enviar(url + NOTICIAS, valores);
         // Only null is checked here, so an empty reply still reaches the parser, unlike the
         // notEmpty checks in the other methods.
         return jsonResponse != null ? (ResultadoNoticias) jsonAResultado(jsonResponse, ResultadoNoticias.class) : null;
@@ -122,46 +94,36 @@
 
     public ResultadoNoticias getNoticiasPases(String url, int version_app, String idioma, String pais) throws Exception {
 
-        HashMap<String, String> valores = new HashMap<>();
-        valores.put("req", RequestsLiga.NOTICIAS.toString());
+        HashMap<String, String> valores = parametrosBase(RequestsLiga.NOTICIAS, pais, idioma);
         valores.put("tipoNoticias", "PASES");
         valores.put("api", String.valueOf(version_app));
 
-        if (idioma != null) {
-            valores.put("lang", idioma);
-        }
-
-        if (pais != null) {
-            valores.put("pais", pais);
-        }
-
-        OkHttpRequest request = new OkHttpRequest.Builder()
-                .url(url + NOTICIAS)
-                .parametros(valores)
-                .build();
-
-        String jsonResponse = OkHttpServer.INSTANCE.request(request);
+        String jsonResponse = enviar(url + NOTICIAS, valores);
         return jsonResponse != null ? (ResultadoNoticias) jsonAResultado(jsonResponse, ResultadoNoticias.class) : null;
     }
 
     public ResultadoVideos getVideos(String idEquipo, String url) throws Exception {
 
-        // No parameters are set, so the builder's empty map makes OkHttpServer send a GET.
-        OkHttpRequest request = new OkHttpRequest.Builder()
-                .url(url + VIDEOS_EQUIPO_REST + idEquipo)
-                .build();
-        String jsonResponse = OkHttpServer.INSTANCE.request(request);
+        // No parameters are passed, so the builder's empty map makes OkHttpServer send a GET.
+        String jsonResponse = enviar(url + VIDEOS_EQUIPO_REST + idEquipo, null);
 
         return notEmpty(jsonResponse) ? (ResultadoVideos) jsonAResultado(jsonResponse, ResultadoVideos.class) : null;
     }
 
     public ResultadoPases getMercadoDePases(String url) throws Exception {
+        // Forwards with no country or language, so only req is sent.
+        return getMercadoDePases(url, null, null);
+    }
 
-        OkHttpRequest request = new OkHttpRequest.Builder()
-                .url(url + NOTICIAS)
-                .parametro("req", RequestsLiga.PASES.toString())
-                .build();
-        String jsonResponse = OkHttpServer.INSTANCE.request(request);
+    /**
+     * Fetches the transfer market for one country and language. A null pais or idioma leaves that
+     * field out, as the other requests do.
+     */
+    public ResultadoPases getMercadoDePases(String url, String pais, String idioma) throws Exception {
+
+        HashMap<String, String> valores = parametrosBase(RequestsLiga.PASES, pais, idioma);
+
+        String jsonResponse = enviar(url + NOTICIAS, valores);
 
         return notEmpty(jsonResponse) ? (ResultadoPases) jsonAResultado(jsonResponse, RequestsLiga.PASES.getClaseContenedor()) : null;
     }
@@ -181,10 +143,7 @@
 
     public ResultadoInstagram getVideosHumor(String url) throws Exception {
 
-        OkHttpRequest request = new OkHttpRequest.Builder()
-                .url(url + VIDEOS_HUMOR_REST)
-                .build();
-        String jsonResponse = OkHttpServer.INSTANCE.request(request);
+        String jsonResponse = enviar(url + VIDEOS_HUMOR_REST, null);
 
         return notEmpty(jsonResponse) ? (ResultadoInstagram) jsonAResultado(jsonResponse, ResultadoInstagram.class) : null;
     }
@@ -196,4 +155,33 @@
         return json != null && json.length() > 0;
     }
 
+    /**
+     * Starts a form with req, and with pais and lang when they are not null. Every request that
+     * carries a locale builds it here, so all of them name and skip those fields the same way.
+     */
+    private HashMap<String, String> parametrosBase(RequestsLiga req, String pais, String idioma) {
+        HashMap<String, String> valores = new HashMap<>();
+        valores.put("req", req.toString());
+        agregarSiNoEsNulo(valores, "pais", pais);
+        agregarSiNoEsNulo(valores, "lang", idioma);
+        return valores;
+    }
+
+    private void agregarSiNoEsNulo(HashMap<String, String> valores, String clave, String valor) {
+        if (valor != null) {
+            valores.put(clave, valor);
+        }
+    }
+
+    /**
+     * Sends to the full url and returns the raw reply. A null map sets no parameters, so
+     * OkHttpServer sends a GET; a map goes out as form fields in a POST.
+     */
+    private String enviar(String urlCompleta, HashMap<String, String> valores) throws Exception {
+        OkHttpRequest request = valores == null
+                ? new OkHttpRequest.Builder().url(urlCompleta).build()
+                : new OkHttpRequest.Builder().url(urlCompleta).parametros(valores).build();
+        return OkHttpServer.INSTANCE.request(request);
+    }
+
 }
